Paging in the collection-name list advances too eagerly. The page counter moves forward before a load-more request is sent, so if that request fails or is dropped, the next scroll to the bottom asks for the following page and one page of collections never appears. Nothing stops a load-more from starting while a refresh is still running, either. That lets results from different pages or from the old list arrive in any order. Paging should only advance when a page actually arrives, a failed page should be retried, and there should never be two overlapping list requests.

Today a single `page` field does two jobs. It is the page to request next, and by implication it also stands for how far the list has got. `onLoad` runs `page++` before calling `loadCollectionNames`, and `onRefresh` sets it to 1. `loadCollectionNames` then reads `page` when it builds the `getCollectionNames` call. Nothing ever looks at whether the request succeeded, so the counter describes what was asked for, not what arrived.

That causes a real gap. Suppose the first page is on screen and `page` is 1. The user scrolls to the bottom, `onLoad` sets `page` to 2, and the request fails. `CollectionNamesSubscriber` probably calls `setResultSize(0)` in its error path, so the footer lets the user try again. The next `onLoad` then sets `page` to 3 and asks for page 3. Page 2 is never shown. The old comment on `onLoad` even notes that the increment happens before the request.

The second weakness is that requests are fire-and-forget. The `Subscription` returned by `subscribe` is thrown away, so the activity cannot tell whether a request is running and cannot cancel one. Say a refresh is in progress with `page` back at 1, and the user flings to the bottom of the old list. `onLoad` sends page 2 of the list that is about to be replaced. The two responses can come back in either order. The subscriber then appends page 2 to a list that the refresh later wipes, or the refresh lands after page 2 was appended to the stale list. Two `onLoad` calls close together would also ask for consecutive pages before either has arrived.

My plan is to change what `page` means. It becomes the last page that actually arrived, starting at 0 before anything has loaded. The page to request is computed at call time and passed into `loadCollectionNames` as a parameter. The refresh path asks for 1 and the load-more path asks for `page + 1`. The counter moves to the requested page only when a response for it is delivered.

The subscriber lives in another class and only receives the activity, so I do not want to change its contract. Instead I attach a `doOnNext` to the observable chain after `observeOn(AndroidSchedulers.mainThread())`. That action runs on the main thread, just before `CollectionNamesSubscriber` sees the same item. It sets `page = requestPage` from a final parameter captured by an anonymous `Action1<Object>`. `doOnNext` takes `Action1<? super T>`, so `Object` fits whatever element type `getCollectionNames` emits without my having to name that type. An error never reaches `doOnNext`, so a failed request leaves the counter where it was, and the next load asks for the same page again. The file has no lambdas, so an anonymous class matches its style. It needs imports of `rx.functions.Action1` and `rx.Subscription`.

I considered rolling the counter back inside an error callback. That would mean replacing the subscriber or duplicating its error handling. Committing on success is simpler and cannot drift out of step with the error path. I also considered moving the paging state into `CollectionNamesSubscriber`, but it already works through the activity's public views. Keeping the counter here keeps `onRefresh` and `onLoad` the only places that decide what to ask for.

For overlap I keep the `Subscription` in a field and add a small check that a request is still running: the subscription is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So the check turns false on its own once a request finishes, with no extra bookkeeping. The rules are then simple. A refresh replaces whatever is on screen, so `onRefresh` unsubscribes any running request before starting page 1. A load-more returns at once if any request is still running. Otherwise it could ask for a page of the list that is being replaced, or ask for the same page twice.

An ignored `onLoad` leaves the footer in its loading state for a moment. The running request's subscriber will call `setResultSize`, which probably resets the footer, so a later scroll can trigger a load again. The same holds when a refresh cancels a load-more: the cancelled subscriber never reports, but the refresh result does. That is worth checking on a device, because the reset depends on how `AutoListView` treats `setResultSize`.

`isLoadMore` stays package-visible and keeps its values: true for the load-more path, false for refresh, set right before the request goes out. The subscriber may read it to decide between appending and replacing, so the moment it is written should not change. The only difference is that `onLoad` no longer sets it when it bails out early. That is correct, because no request starts in that case and the running one keeps the flag it was sent with.

Some edge cases behave differently. A failed refresh no longer resets the counter to 1; it keeps the last page that arrived. That is right if the subscriber leaves the old items in place on error. Whether it does still has to be checked, because if it clears the list the counter would point past an empty list. An `onLoad` before any refresh asks for page 1, since the counter starts at 0. Under the old code it would have asked for page 2. The uid, the page-as-string form and the scheduler chain all stay as they are, so the server sees the same parameters.

Two sequences are worth pinning in a test. With page 1 loaded, a failed load-more followed by a second load-more should request "1" and then "2" and "2" for the page argument; today the values are "1", "2", "3". With a refresh in flight, an `onLoad` should send nothing at all. Today it sends page 2 straight away. A third case: after a refresh cancels a running load-more, the late response for that load-more must not reach the subscriber or move the counter.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,9 +48,15 @@
 	public AutoListView mListView;
 
 	/**
-	 * Shared page counter starting at 1; onRefresh and onLoad change it before each request.
+	 * Last page that actually arrived, 0 before the first one. It only moves when a response for
+	 * the requested page is delivered, so a failed page is asked for again instead of skipped.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/**
+	 * The request currently or last started, or null if none has been started yet.
+	 */
+	private Subscription mSubscription;
 
 	ImageCollectionNameAdapter adapter;
 	boolean isLoadMore = false;
@@ -82,14 +90,29 @@
 		mRefreshLayout.AutoRefresh();
 	}
 
-	private void loadCollectionNames() {
-		// The logged-in user's uid and the page are sent, so UserManager.getUser() must return a
-		// user here. Appending "" turns the numbers into strings.
-		AppConfig.getInstance().getApiService()
-				.getCollectionNames(UserManager.getUser().uid + "", page + "")
+	private void loadCollectionNames(final int requestPage) {
+		// The logged-in user's uid and the requested page are sent, so UserManager.getUser() must
+		// return a user here. Appending "" turns the numbers into strings.
+		mSubscription = AppConfig.getInstance().getApiService()
+				.getCollectionNames(UserManager.getUser().uid + "", requestPage + "")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Action1<Object>() {
+					@Override
+					public void call(Object result) {
+						// Runs on the main thread just before the subscriber gets the same result;
+						// errors never get here, so a failed page leaves the counter unchanged.
+						page = requestPage;
+					}
+				})
 				.subscribe(new CollectionNamesSubscriber(ImageCollectionsListActivity.this));
+	}
+
+	/**
+	 * True while a list request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isRequestRunning() {
+		return mSubscription != null && !mSubscription.isUnsubscribed();
 	}
 
 	@Override
@@ -103,17 +126,25 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// A refresh replaces whatever is on screen, so a page still on its way is dropped.
+		if (isRequestRunning()) {
+			mSubscription.unsubscribe();
+		}
 		isLoadMore = false;
-		loadCollectionNames();
+		loadCollectionNames(1);
 	}
 
 	@Override
 	public void onLoad() {
-		// The page is incremented before the request, so a load right after a refresh asks for
-		// page 2; isLoadMore is set here and cleared in onRefresh but is not read in this class.
-		page++;
+		// Only one request at a time: a load while a refresh or another load is running would ask
+		// for a page of the old list or the same page twice. The running request's result resets
+		// the list footer. The next page follows the last one that arrived, so after a refresh
+		// this asks for page 2; isLoadMore is set here and cleared in onRefresh but is not read in
+		// this class.
+		if (isRequestRunning()) {
+			return;
+		}
 		isLoadMore = true;
-		loadCollectionNames();
+		loadCollectionNames(page + 1);
 	}
 }
